In InputApi, both GetScanfEx_Api variants prepare most of their input boxes through a check that can never succeed. Its failing side carries a second set of sizes and lengths that no box ever gets. A reader has to work through all of it to learn that the boxes differ only in style and width, and a change to one box is easy to make in the wrong arm. Make each box's real geometry readable at a glance. What is drawn must stay exactly the same. The number box in the variant taking que prepares its call separately and stays as it is.

The drawing part of both overloads is a ladder on gag, and nearly every rung repeats one pattern. It parses the literal "0", compares the result with zero, and picks between two groups of assignments. Parsing "0" gives 0 every time, so the comparison is always false and only the else arm ever runs. The first arm, with its width of 256 and its x, height and zs of 1, is text that no call can reach.

The cost is in reading and in maintenance. In the first overload the unreachable arm even overwrites zs and ts, which are parameters, so at first sight the box seems able to lose the lengths the caller passed in. It takes a careful look at the condition to see that this cannot happen. Anyone who wants to adjust a width also finds two candidates for most boxes, 256 and either 300 or 320, and only one of them has any effect.

Once the unreachable arms are set aside, very little is left. The number, password and text boxes in the first overload all use x 0, width 300 and Config.textBoxHeight, and differ only in the style constant. The IP box is the same again with width 320. The last argument but one is always 8. That is one call per box, and the locals x, height, width and rectStyle only carry constants to it.

The ladder already holds the form I want. The amount branch right after the first IP box makes a single DrawRect_Api call with 0, 320, Config.textBoxHeight and Config.AMT_STYLE written directly as arguments. Bringing the other branches to that shape makes the whole ladder uniform, and the differences between boxes line up in the same argument positions where they can be compared by eye.

I consider one shared private method that both overloads would call for drawing. It would remove the repetition between them too, but it fits badly here, because the number box in the que overload passes start rather than event and goes through the shared locals. Folding it in means either a special case in the helper or a rewrite of that branch, and neither is needed to make the geometry readable. Direct calls in each branch get there with less movement.

Another option is to drop only the unreachable arm and keep the assignments. That would be correct, but it leaves four locals in the first overload whose sole job is to be set once and passed on two lines later. It would also leave two styles of branch side by side, since the amount box does without them. I prefer to go all the way to the direct call, after which the first overload needs none of those declarations.

The que overload has an extra twist in its password, text and IP branches. Each copies ts into start and then passes start in the position where ts belongs. Since the else arm is the one that always runs, start equals ts at the call, so passing ts directly gives the same argument. The IP branch adds ipWidth, which begins at 256, becomes 320 and is then copied to width. Writing 320 in the call says the same thing without the detour.

Take a password box in the first overload with event 2, ts 4 and zs 6. Today the parse gives 0, the else arm sets height to Config.textBoxHeight and width to 300, x is still 0, and the call is DrawRect_Api with 2, 0, 300, that height, 6, 4, Config.PASS_STYLE, 8 and false. With the direct call the arguments are those same nine values in the same order, with no branch in between.

Take an IP box in the que overload with event 1, ts 0, zs 15 and que true. Today start goes from 1 to 0 because it copies ts, and ipWidth goes from 256 to 320 before landing in width. The call receives 1, 0, 320, Config.textBoxHeight, 15, 0, Config.IP_STYLE, 8 and true. The direct form receives exactly that list. The initial 1 in start never reaches this box before or after.

The order of the gag tests matters and must not move. The ladder compares against plain numbers in some places and against Config.IP_STYLE and Config.AMT_STYLE in others, so if one of those constants happened to equal 1, 8 or 128, the earlier branch would win. I keep every condition and its position as they are and touch only what happens inside the branches. The fallback of event to 0 ahead of the first ladder also stays in front of all the calls.

Config.textBoxHeight deserves a moment of thought because it may well be a field that is set at run time rather than a fixed constant. Each branch reads it once today, just before drawing, and the direct call also reads it once, at the moment the arguments are evaluated. A height changed between two inputs is therefore picked up in the same way, and I do not cache it anywhere.

The locals in the que overload cannot all go, because its number box still draws with start, x, width, height and rectStyle. Their initial values, x 0 and width 300 among them, stay as they are. What does change is who uses them: after this, only that one branch does. The comment there says the default width and x are shared by all branches and that the IP branch changes the width, which would no longer be true, so it has to say that the number box alone uses them.

The comment above the first ladder explains that the parse of "0" is never nonzero. With the parse gone it explains nothing, so I replace it with a short statement of what the boxes have in common. The remark that the IP box is wider, 320 against 300, is still useful and stays next to its call. The two remarks in the que overload about start copying ts and about ipWidth going from 256 to 320 describe steps that disappear, so they go with them.

A test should pin the arguments DrawRect_Api receives for each box in each overload, which probably requires a recording stand-in for LcdApi and for the key wait. The useful cases are 300 wide for number, password and text, 320 wide for IP and amount, x 0 everywhere, and ts and zs given distinct values so that a swap would show. For the que overload each case should run with que both true and false. The same expectations should hold against the present code, since nothing a caller can observe is meant to change.

@@ -37,77 +37,20 @@
             if (event > 3 || event < 0) {
                 event = 0;
             }
-            int x = 0;
-            int height;
-            int width;
-            int rectStyle;
-
-            // The parse of "0" is never nonzero in these branches, so x stays 0, height is
-            // Config.textBoxHeight and width is 300.
+            // Every box starts at x 0 and is Config.textBoxHeight high; only width and style differ.
             if (gag == 1) {
-
-
-                if (Integer.parseInt("0") != 0) {
-                    width = 256;
-                    x = 1;
-                    height = 1;
-                    zs = 1;
-                    ts = 1;
-                } else {
-                    height = Config.textBoxHeight;
-                    width = 300;
-                }
-                rectStyle = Config.NUMBER_STYLE;
-                LcdApi.DrawRect_Api(event, x, width, height, zs, ts, rectStyle, 8, false);
+                LcdApi.DrawRect_Api(event, 0, 300, Config.textBoxHeight, zs, ts, Config.NUMBER_STYLE, 8, false);
 
             } else if (gag == 128) {
-                if (Integer.parseInt("0") != 0) {
-                    width = 256;
-                    x = 1;
-                    height = 1;
-                    zs = 1;
-                    ts = 1;
-                } else {
-                    height = Config.textBoxHeight;
-                    width = 300;
-                }
-
-                rectStyle = Config.PASS_STYLE;
-                LcdApi.DrawRect_Api(event, x, width, height, zs, ts, rectStyle, 8, false);
-
+                LcdApi.DrawRect_Api(event, 0, 300, Config.textBoxHeight, zs, ts, Config.PASS_STYLE, 8, false);
 
             } else if (gag == 8) {
-                if (Integer.parseInt("0") != 0) {
-                    width = 256;
-                    x = 1;
-                    height = 1;
-                    zs = 1;
-                    ts = 1;
-                } else {
-                    height = Config.textBoxHeight;
-                    width = 300;
-                }
-
-                rectStyle = Config.TEXT_STYLE;
-                LcdApi.DrawRect_Api(event, x, width, height, zs, ts, rectStyle, 8, false);
+                LcdApi.DrawRect_Api(event, 0, 300, Config.textBoxHeight, zs, ts, Config.TEXT_STYLE, 8, false);
 
 
             } else if (gag == Config.IP_STYLE) {
-                if (Integer.parseInt("0") != 0) {
-                    width = 256;
-                    x = 1;
-                    height = 1;
-                    zs = 1;
-                    ts = 1;
-                } else {
-                    height = Config.textBoxHeight;
-                    // The IP box is wider than the number, password and text boxes: 320 against
-                    // 300.
-                    width = 320;
-                }
-
-                rectStyle = Config.IP_STYLE;
-                LcdApi.DrawRect_Api(event, x, width, height, zs, ts, rectStyle, 8, false);
+                // The IP box is wider than the number, password and text boxes: 320 against 300.
+                LcdApi.DrawRect_Api(event, 0, 320, Config.textBoxHeight, zs, ts, Config.IP_STYLE, 8, false);
 
             } else if (gag == Config.AMT_STYLE || gag == 64) {
                 LcdApi.DrawRect_Api(event, 0, 320, Config.textBoxHeight, zs, ts, Config.AMT_STYLE, 8, false);
@@ -143,8 +86,8 @@
             }
             int x = 0;
             int height;
-            // Default width and x are shared by all branches, and only the IP branch changes the
-            // width.
+            // Only the number box draws from these locals; the other boxes pass their values
+            // directly.
             int width = 300;
             int rectStyle;
             int start = 1;
@@ -223,51 +166,13 @@
                 LcdApi.DrawRect_Api(start, x, width, height, zs, ts, rectStyle, 8, que);
 
             } else if (gag == 128) {
-                if (Integer.parseInt("0") != 0) {
-                    x = 1;
-                    height = 1;
-                    zs = 1;
-                    width = 256;
-                } else {
-                    height = Config.textBoxHeight;
-                    // start copies ts and fills ts's argument slot, so the call gets the same
-                    // value as ts.
-                    start = ts;
-                }
-
-                rectStyle = Config.PASS_STYLE;
-                LcdApi.DrawRect_Api(event, x, width, height, zs, start, rectStyle, 8, que);
+                LcdApi.DrawRect_Api(event, 0, 300, Config.textBoxHeight, zs, ts, Config.PASS_STYLE, 8, que);
 
             } else if (gag == 8) {
-                if (Integer.parseInt("0") != 0) {
-                    x = 1;
-                    height = 1;
-                    zs = 1;
-                    width = 256;
-                } else {
-                    height = Config.textBoxHeight;
-                    start = ts;
-                }
-                rectStyle = Config.TEXT_STYLE;
-                LcdApi.DrawRect_Api(event, x, width, height, zs, start, rectStyle, 8, que);
+                LcdApi.DrawRect_Api(event, 0, 300, Config.textBoxHeight, zs, ts, Config.TEXT_STYLE, 8, que);
 
             } else if (gag == Config.IP_STYLE) {
-                int ipWidth = 256;
-                if (Integer.parseInt("0") != 0) {
-                    x = 1;
-                    height = 1;
-                    zs = 1;
-                } else {
-                    // Height comes from Config.textBoxHeight and ipWidth goes from 256 to 320,
-                    // matching the first overload's IP box.
-                    height = Config.textBoxHeight;
-                    ipWidth = 320;
-                    start = ts;
-                }
-
-                rectStyle = Config.IP_STYLE;
-                width = ipWidth;
-                LcdApi.DrawRect_Api(event, x, width, height, zs, start, rectStyle, 8, que);
+                LcdApi.DrawRect_Api(event, 0, 320, Config.textBoxHeight, zs, ts, Config.IP_STYLE, 8, que);
 
             } else if (gag == Config.AMT_STYLE || gag == 64) {
                 // Draws the amount box with fixed x 0 and width 320, whatever was set above.
